A download that fails part way leaves a damaged file at the path the caller asked for, and any good copy that was already there is lost before the first byte arrives. The connection and the file also stay open after a failure.

The requested path should only ever hold a completely received document. Until the download finishes, and whenever it fails, the path should keep whatever it held before, with no leftovers beside it once the failure is reported. A finished download that cannot be put at its path should count as a failure.

In mode 0 the first thing the try block does is open a FileOutputStream directly on the caller's path. Opening it that way empties an existing file immediately, before the URL has even been parsed. From then on the destination is whatever the loop has managed to write, so every failure that follows costs the user the previous copy and leaves a stub under the name of a real document.

The failure path has a second weakness. The disconnect and close calls sit only in the branch where read returns zero or less, while the two catch blocks do nothing except post a FinishRunnable. Both variables are also declared inside the try, so the catch blocks could not release them even if they wanted to. An exception during the transfer therefore leaves the connection and the file descriptor to be cleaned up whenever the runtime gets round to it.

Take a destination that already holds a good 200000-byte document and a URL string of "report.pdf", which has no protocol. Today the stream opens and the document drops to 0 bytes, then the URL constructor throws MalformedURLException and the failure is posted over an empty file. With the new behaviour the bytes go to a sibling whose name ends in ".part". The same exception is posted, the sibling is deleted first, and the 200000 bytes are untouched.

Now take a valid URL where reading throws an IOException after 40960 bytes have been written. At present the destination ends up as a 40960-byte fragment with its stream still open. Afterwards the fragment lives only in the sibling, which is closed and removed before the failure goes out. If nothing existed at the destination beforehand, nothing exists there after the failure, so a plain existence check becomes a trustworthy sign that the document arrived.

The obvious smaller remedy is to keep writing to the destination and delete it in the catch blocks. That gets rid of fragments but still destroys the earlier copy, and it does nothing if the process dies in the middle of a transfer. Writing beside the destination and renaming at the end covers both. I derive the sibling from the full destination path so that both are in the same directory, where a rename should normally be a cheap move that replaces the old file. A fixed suffix also beats a random temporary name here: a leftover from a killed process is simply overwritten by the next attempt for that path, where random names would pile up.

The rename goes after the stream is closed and before the completion task is posted, so the success callback never runs ahead of the file. renameTo reports trouble through its return value rather than by throwing, so I turn false into an IOException. That falls into the existing IOException handler, which means the owner hears of it through the same FinishRunnable as any other failure. I do not want a fallback that deletes the destination and tries again, because it would reopen the window in which the good copy can be lost.

Cleanup has to happen before the failure is posted, which is why I avoid a finally block around the present structure. A finally would run after the post, and the owner's handler could already have started a retry for the same path, whose fresh partial file would then be deleted under it. Calling the cleanup as the first statement of each catch removes that race. The connection and the stream have to be declared ahead of the try and may still be null, for instance when the file cannot be opened at all, so the cleanup checks for that. An exception from closing is swallowed there, since the download has already failed and the original cause is the one worth reporting.

I considered also comparing the received total with contentLength. That value is -1 when the server gives no length, and the platform may report a compressed size while handing over decompressed bytes, so a strict comparison could reject good documents. I leave it as information for progress reports. A body that ends early without any exception is therefore still accepted as finished, as it is now.

A few effects are visible outside. Anything that reads the destination while the transfer runs will no longer see it grow; I should check that the viewer side waits for success, which it probably does. The directory must now allow creating a file, not just overwriting one, and an error on opening will mention the ".part" path. Two simultaneous downloads to one path still conflict, as they already do when sharing the destination. A null path still fails in the File constructor, because I build the destination File first and derive the sibling from it.

Tests should pin down the malformed URL case with an existing destination, checking that its content survives and no sibling remains. A stream that throws half way should give the same result plus exactly one posted failure. A successful transfer over an older file should leave only the new bytes, already in place when the completion task is posted. Finally, a destination that is a directory should end in a posted IOException with the partial file gone.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs chosen by mode. Mode 0 streams a URL into a file on the calling thread and
- * posts progress, failure or completion runnables to the owner's handler. Any other mode hands two
+ * Runs one of two jobs chosen by mode. Mode 0 streams a URL into a partial file on the calling
+ * thread, moves it to the requested path once it is complete, and posts progress, failure or
+ * completion runnables to the owner's handler. Any other mode hands two
  * strings to the owner's listener, cast as a RemotePDFViewPager, as a success. Completion is
  * itself a mode 1 DownloadTask posted to the handler, so success is reported on the handler's
  * thread.
@@ -24,6 +25,12 @@
  * Downloads a file and reports progress, failure and success through the owner's handler.
  */
 public final class DownloadTask implements Runnable {
+    /**
+     * Added to the requested path to name the file that receives the bytes until the download is
+     * complete. Both files share a directory so that the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String url;
     public final String filePath;
     public final CollectionDatabase owner;
@@ -43,10 +50,14 @@
                     String fileUrl = url;
                     String fileName = filePath;
                     CollectionDatabase collectionDatabase = owner;
+                    File file = new File(fileName);
+                    File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                    // Declared outside the try so that the catch blocks can release them.
+                    FileOutputStream stream = null;
+                    HttpURLConnection httpURLConnection = null;
                     try {
-                        File file = new File(fileName);
-                        FileOutputStream stream = io.sentry.config.a.j(new FileOutputStream(file), file);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
+                        stream = io.sentry.config.a.j(new FileOutputStream(partialFile), partialFile);
+                        httpURLConnection = (HttpURLConnection) new URL(fileUrl).openConnection();
                         // This is -1 when the server sends no length, and it is only passed along
                         // with the progress reports.
                         int contentLength = httpURLConnection.getContentLength();
@@ -57,10 +68,12 @@
                         while (true) {
                             int read = bufferedInputStream.read(bArr);
                             // The -1 returned at end of stream ends the loop, which closes the
-                            // connection and the file before completion is posted.
+                            // connection and the partial file and then moves that file to the
+                            // requested path, all before completion is posted.
                             if (read <= 0) {
                                 httpURLConnection.disconnect();
                                 stream.close();
+                                moveIntoPlace(partialFile, file);
                                 ((Handler) collectionDatabase.handler).post(new DownloadTask(collectionDatabase, fileUrl, fileName, 1));
                                 return;
                             }
@@ -78,8 +91,12 @@
                             }
                         }
                     } catch (MalformedURLException e2) {
+                        // Clean up before posting, so that a retry started by the owner cannot
+                        // have its own partial file deleted here.
+                        abandon(httpURLConnection, stream, partialFile);
                         ((Handler) collectionDatabase.handler).post(new FinishRunnable(collectionDatabase, 1, e2, false));
                     } catch (IOException e3) {
+                        abandon(httpURLConnection, stream, partialFile);
                         ((Handler) collectionDatabase.handler).post(new FinishRunnable(collectionDatabase, 1, e3, false));
                     }
                     // Reached only through the catch blocks, each of which has already posted a
@@ -94,4 +111,31 @@
                 return;
         }
     }
+
+    /**
+     * Gives a finished partial file the requested name, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move " + partialFile + " to " + file);
+        }
+    }
+
+    /**
+     * Releases what a failed download still holds and deletes its partial file. The connection
+     * and the stream are null when the download failed before opening them.
+     */
+    private static void abandon(HttpURLConnection connection, FileOutputStream stream, File partialFile) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The download has already failed and its file is deleted next.
+            }
+        }
+        partialFile.delete();
+    }
 }
